Saving a bookmark can fail without anyone finding out. If the row cannot be written, for example because of a schema mismatch or a constraint violation, the call returns normally and the bookmark is lost. A failed save should fail loudly, as a failed read already does.

saveBookmark builds a ContentValues and hands it to SQLiteDatabase.insert. That method catches SQLException itself, logs it and returns -1. saveBookmark ignores the return value. So a write that SQLite rejects looks exactly like a successful one to the caller. When the reader adds a bookmark, the activity probably reports success, and the bookmark is simply missing the next time findBookmarkInRx runs. The read path does the opposite on purpose. It uses getColumnIndexOrThrow so that a schema mismatch fails the Observable rather than producing bad data. Reads fail loudly and writes fail silently, and that asymmetry is the weakness here.

One option is to check insert's return value for -1 and throw our own exception. SQLiteDatabase already offers insertOrThrow, which does the same insert but passes the original SQLException through with SQLite's own message. That is less code and keeps the real cause. SQLException is unchecked, so the void signature and the Kotlin call sites stay as they are. No import is needed, because nothing is caught here.

Take a table that lacks the total_position column. Today, saveBookmark(bean) logs an error, insert returns -1, and the call completes normally with nothing stored. With insertOrThrow, the same call throws android.database.SQLException describing the missing column, so the activity's save path sees the failure. With a correct schema, nothing changes. A bookmark with id 0 for book "m1" is inserted as before, and saving two such beans still yields two rows ordered by _key. The existing library and shelf tests therefore keep passing.

A caller will notice one thing: saveBookmark can now throw where it previously returned. I document that in the header comment, which currently only says the method writes a row on the caller's thread. I also explain the choice next to the call. A useful test would save a bean against a table created without one of the written columns and assert that saveBookmark throws SQLException instead of returning.

@@ -1,8 +1,9 @@
 /*
  * Persists bookmarks in the "bookmark" table of the database returned by
  * ReadDbOpenHelper.getInstance. getsInstance creates a helper for that database. saveBookmark
- * writes a row on the caller's thread, findBookmarkInRx reads one book's rows inside an RxJava
- * Observable, and removeBookmark deletes a book's rows.
+ * writes a row on the caller's thread and throws android.database.SQLException if the row cannot
+ * be written, findBookmarkInRx reads one book's rows inside an RxJava Observable, and
+ * removeBookmark deletes a book's rows.
  */
 package com.norvatix.snowjun.readviewlibrary.db.helper;
 
@@ -56,7 +57,10 @@
         values.put("total_position", bean.getTotoalPostion());
         // The insert runs immediately on the calling thread. This differs from the read below,
         // which waits for a subscription.
-        mDb.getWritableDatabase().insert("bookmark", null, values);
+        // insertOrThrow surfaces a failed write (missing column, constraint violation) as an
+        // android.database.SQLException, the same way a schema mismatch fails the read below,
+        // instead of logging it and losing the bookmark while the caller believes it was saved.
+        mDb.getWritableDatabase().insertOrThrow("bookmark", null, values);
     }
 
     public Observable<List<BookmarkBean>> findBookmarkInRx(final String bookId) {
